deCasteljau1 in the rational Bézier class ignores the weights. It blends only x, y and z and copies w from the first control point, so any curve whose weights differ gives a different point than berechnePAufC, which does honour them. Conics and arcs drawn through the de Casteljau path come out wrong. Its result should match berechnePAufC for the same u.

The curve also cannot be split at a parameter into two rational halves that together trace the original. That is needed for refining and for picking parts of a curve, and the halves must keep the original's drawing settings.

At present deCasteljau1 calls initQ, which copies every control point from v into qPunkte. It then runs n-1 rounds of in-place blending, writing (1-u)·q_i + u·q_(i+1) into x, y and z. w is never touched, and the result is copied from qPunkte[0]. That is the polynomial de Casteljau scheme, so the curve it traces is the non-rational Bézier curve of the same control points. Its w is simply the weight of the first control point. The class exists for rational curves, and nenner sums bern[k]·p.w over the control points, so the weights are clearly meant to matter. The two evaluation paths therefore disagree whenever the weights are not all equal.

The cause is the space the blending happens in. A rational Bézier curve is a polynomial Bézier curve in homogeneous coordinates: each control point (x, y, z) with weight w becomes (w·x, w·y, w·z, w). The polynomial curve through those is evaluated, and the result is divided by its last coordinate. Blending the Cartesian coordinates directly skips both the lift and the division.

Take a quadratic with P0 = (0,0,0) w=1, P1 = (1,1,0) w=2, P2 = (2,0,0) w=1, at u = 0.5. The Bernstein values are 0.25, 0.5, 0.25 and the weighted sum is 0.25 + 1 + 0.25 = 1.5. The rational point is x = (0.5·1·2 + 0.25·2·1)/1.5 = 1 and y = (0.5·1·2)/1.5 ≈ 0.6667. Today's deCasteljau1 gives x = 0.25·0 + 0.5·1 + 0.25·2 = 1 and y = 0.5·1 = 0.5, with w = 1 taken from P0. The y value is wrong by a sixth.

In homogeneous form the control points are (0,0,0,1), (2,2,0,2) and (2,0,0,1). The first round gives (1,1,0,1.5) and (2,1,0,1.5), the second gives (1.5,1,0,1.5), and dividing by 1.5 yields (1, 0.6667, 0). That is exactly the rational point.

I considered making initQ itself produce homogeneous coordinates. initQ is public, though, and its contract is a plain copy of v into qPunkte. Another part of the program may rely on that, which I would still have to check. So initQ stays as it is, and a small private step, homogenisiere, follows it. It multiplies x, y and z of each qPunkte entry by that entry's w. The blending of one round goes into a private casteljauRunde. It now blends all four components, reads the neighbour through a local instead of fetching qPunkte.get(i) and qPunkte.get(i+1) anew for each coordinate, and can be shared with the splitting code. deCasteljau1 then becomes initQ, homogenisiere, the rounds, and a division of qPunkte[0] by its w.

The result's w also needs a decision. Keeping the first control point's weight, as today, has no meaning in the rational scheme. Keeping the blended homogeneous w would expose an internal quantity. I set w to 1, so p is a plain point in space. That fits how this class builds fresh points elsewhere, such as the Punkt4d(0,0,0,1) scratch points. Callers that only read x, y and z, which is probably how the drawing code uses the result, see the corrected position and nothing else.

For splitting I want a public method teile(u, links, rechts) that fills two existing curve objects, in the same style as deCasteljau1 filling a passed-in Punkt4d. The homogeneous de Casteljau triangle already holds both halves. The left half's control points are Q_0^r for r = 0..n-1, and the right half's are Q_j^(n-1-j) for j = 0..n-1. With the in-place scheme, after round r the entry qPunkte[0] holds Q_0^r. Round r updates indices 0..n-1-r, so qPunkte[n-1-r] holds Q_(n-1-r)^r, the last entry touched. Collecting qPunkte[0] and qPunkte[n-1-r] after every round, with round 0 meaning the untouched lifted points, gives both halves. The right half is filled from the back of its array.

Each collected homogeneous point is turned back into a control point with its own weight: (X/W, Y/W, Z/W, W). That is the job of a static helper, dehomogenisiere, which sits next to nenner since both deal with the weights. The halves must keep weights, not flatten them to 1, or they would stop being the same rational curve. That is also why they are filled through the four-number addP. The Punkt4d overload of addP sets w to 1 and is unsuitable here.

For the example at u = 0.5, the left half becomes (0,0,0) w=1, (0.6667,0.6667,0) w=1.5, (1,0.6667,0) w=1.5. The right half becomes (1,0.6667,0) w=1.5, (1.3333,0.6667,0) w=1.5, (2,0,0) w=1. Both halves meet in the curve point computed above, and their end weights agree there.

The halves should look like the original, so a private fuelleHaelfte uses the existing copy to take over colours, width, style, symbol and flags. It then gives the half a fresh Vector before adding points, because copy only clones v shallowly and the half must not share or keep the original's Punkt4d objects. Since copy sets bern to null and does not take over qPunkte or oglNamen, fuelleHaelfte also calls createBern and createQ on the half. That way both evaluation paths are ready at once.

All points are gathered into arrays before either half is touched. Passing this as links or rechts therefore still works: copy(this) empties this.v first, but by then nothing reads v or the triangle any more.

Some edge cases remain. teile, like deCasteljau1, reads qPunkte, so createQ must have run after the last addP. I state that in the header comment instead of calling createQ implicitly, because createQ also resets oglNamen and should stay under the caller's control. With no control points, deCasteljau1 still fails on qPunkte.get(0) exactly as now, while teile simply yields two empty curves. If a blended homogeneous w is 0, which happens when all weights are 0 or weights of opposite sign cancel, the division produces infinite or NaN coordinates. That is the same behaviour berechnePAufC already accepts for a zero denominator. With all weights equal to 1 nothing changes numerically, because lifting and dividing by 1 are identities, so polynomial-only users see identical output.

A test should check three things. First, deCasteljau1 and berechnePAufC agree to rounding for the quadratic above at several u, including 0 and 1. Second, teile at 0.5 produces exactly the six control points and weights listed, in that order. Third, evaluating the left half at t gives the original at u·t, and the right half at t gives the original at u + (1-u)·t. It should also check that p.w is 1 after deCasteljau1 and that the halves carry the original's f and breite.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a rational Bézier curve in space from Punkt4d control points, whose w is the weight.
  * createBern must run after the last addP and before berechnePAufC, and createQ must run before
- * deCasteljau1. createQ also resets oglNamen to one -1 entry per control point.
+ * deCasteljau1 and teile. createQ also resets oglNamen to one -1 entry per control point.
+ * deCasteljau1 and teile work in homogeneous coordinates (w·x, w·y, w·z, w), so they respect
+ * the weights and deCasteljau1 gives the same point as berechnePAufC.
  */
 package de.elletec.androidtools;
 
@@ -111,6 +113,12 @@
 	   } // for k
 	   return sum;
 	 }
+	 private static void dehomogenisiere(Punkt4d q,Punkt4d p)
+	 {
+	   // (X,Y,Z,W) -> (X/W,Y/W,Z/W) with weight W; W=0 gives infinite or NaN coordinates,
+	   // just like a zero nenner in berechnePAufC.
+	   p.setP(q.x/q.w,q.y/q.w,q.z/q.w,q.w);
+	 }
 	 public void berechnePAufC(double u,Punkt4d p)
 	 {
 	    int n=v.size()-1;
@@ -167,28 +175,81 @@
 	        }
 	 }
 
+	 private void homogenisiere()
+	 {
+		Punkt4d q;
+		int n=v.size();
+	 // qPunkte auf homogene Koordinaten (w·x, w·y, w·z, w) umstellen
+		for (int i=0;i<n;i++)
+	        {
+	           q=qPunkte.get(i);
+	           q.x=q.x*q.w;
+	           q.y=q.y*q.w;
+	           q.z=q.z*q.w;
+	        }
+	 }
+	 private void casteljauRunde(double u,int r,int n)
+	 {
+	  Punkt4d now;
+	  Punkt4d next;
+
+	  // One round of in-place blending with 1-u and u on all four homogeneous components.
+	  for (int i=0;i<=n-1-r;i++)
+	  {
+	    now=qPunkte.get(i);
+	    next=qPunkte.get(i+1);
+	    now.x=(1-u)*now.x+u*next.x;
+	    now.y=(1-u)*now.y+u*next.y;
+	    now.z=(1-u)*now.z+u*next.z;
+	    now.w=(1-u)*now.w+u*next.w;
+	  } // for i
+	 }
+
 	 public void deCasteljau1(double u,Punkt4d p)
 	 {
 	  initQ();
+	  homogenisiere();
 	  int n=v.size();
-	  Punkt4d now;
-	  int i;
 	  
-	  // Runs n-1 rounds of in-place blending with 1-u and u on x, y and z, which leaves the curve
-	  // point in qPunkte[0]; its w comes unchanged from the first control point.
+	  // Runs n-1 rounds of in-place blending with 1-u and u on w·x, w·y, w·z and w, which leaves
+	  // the homogeneous curve point in qPunkte[0]; dividing by its w gives the same point as
+	  // berechnePAufC, and p gets w=1.
 	  for (int r=1;r<=n-1;r++)
-	  {
-	    for (i=0;i<=n-1-r;i++)
-	    {
-	      now=qPunkte.get(i);
-	      now.x=(1-u)*qPunkte.get(i).x+
-	                u*qPunkte.get(i+1).x;
-	      now.y=(1-u)*qPunkte.get(i).y+
-	                u*qPunkte.get(i+1).y;
-	      now.z=(1-u)*qPunkte.get(i).z+
-	                u*qPunkte.get(i+1).z;
-	    } // for i
+	    casteljauRunde(u,r,n);
+	  Punkt4d q=qPunkte.get(0);
+	  p.setP(q.x/q.w,q.y/q.w,q.z/q.w,1);
+	 }
+
+	 public void teile(double u,RationalBezier3d links,RationalBezier3d rechts)
+	 {
+	  initQ();
+	  homogenisiere();
+	  int n=v.size();
+	  Punkt4d[] linksPunkte=new Punkt4d[n];
+	  Punkt4d[] rechtsPunkte=new Punkt4d[n];
+
+	  // After round r (round 0 = the lifted control points) qPunkte[0] holds the r-th control
+	  // point of the left half and qPunkte[n-1-r] the (n-1-r)-th control point of the right half.
+	  for (int r=0;r<=n-1;r++)
+	  {
+	    if (r>0)
+	      casteljauRunde(u,r,n);
+	    linksPunkte[r]=new Punkt4d(0,0,0,1);
+	    dehomogenisiere(qPunkte.get(0),linksPunkte[r]);
+	    rechtsPunkte[n-1-r]=new Punkt4d(0,0,0,1);
+	    dehomogenisiere(qPunkte.get(n-1-r),rechtsPunkte[n-1-r]);
 	  } // for r
-	  p.copy(qPunkte.get(0));
+	  fuelleHaelfte(links,linksPunkte);
+	  fuelleHaelfte(rechts,rechtsPunkte);
+	 }
+	 private void fuelleHaelfte(RationalBezier3d ziel,Punkt4d[] punkte)
+	 {
+	   // Takes over the drawing settings, then gets its own control points with their weights.
+	   ziel.copy(this);
+	   ziel.v=new Vector<>();
+	   for (int i=0;i<punkte.length;i++)
+	     ziel.addP(punkte[i].x,punkte[i].y,punkte[i].z,punkte[i].w);
+	   ziel.createBern();
+	   ziel.createQ();
 	 }
 }
